The ellipse result page shows only the area and an approximate perimeter. It never says how elongated the ellipse is. Users working ellipse problems often need the eccentricity as well. The page should show its formula with the entered axes substituted, and its value, after the perimeter steps.

Today `showResult` builds one jqmath page from the two axis strings, the area and the perimeter. That page holds the inputs, the area, the Ramanujan formula, the value of h, the substituted perimeter and the final perimeter. Each block except the perimeter formula is a template whose `r1_`/`r2_`/`h_`/`a_`/`p_` placeholders are swapped for the numbers. Eccentricity, e = √(1 − (r2/r1)²), is the usual third quantity for an ellipse, and nothing computes it. `showResult` already parses `r1` and `r2` into `BigDecimal` again to recompute h, so everything needed is at hand inside it.

I add a static `ellipseEccentricity(r1, r2)` next to `ellipsePerimeter` and call it from `showResult`. I do not widen `showResult`'s parameter list. It is public, and keeping its signature means nothing else has to change. The button listener already validates the inputs, so computing e from the strings it passes is safe. The helper follows `ellipsePerimeter`'s style: it divides with a fixed scale and HALF_UP, takes the square root through `Math.sqrt` on a double, then rounds to five decimals and strips trailing zeros. Unlike the perimeter, e always lies in [0,1), so I round it to five places unconditionally.

Edge cases. The listener rejects minor > major and non-positive values, so the helper always sees r1 ≥ r2 > 0 and never divides by zero. If r2 > r1 were passed directly, 1 − ratio² would be negative. `Math.sqrt` would then return NaN, and the `BigDecimal(double)` constructor would throw. In the button flow that exception would land in the existing catch and show "something went wrong". I note this requirement in the javadoc. In the substituted template I replace `r1_` before `r2_`; the bare `r1`/`r2` in the symbolic part carry no underscore and stay as symbols, as in the other templates. The `e_` placeholder does not occur elsewhere in its template. A test should pin down 5 and 3 giving 0.8, and equal axes giving 0.

For example, major 5 and minor 3 now show the existing blocks unchanged, with "Perimeter = 25.52707" last. After it come "Eccentricity(e) = √{1-(r2/r1)^2} = √{1-(3/5)^2}" and "Eccentricity = 0.8". The ratio is 0.6000000000, 1 − 0.36 is 0.64, and its root rounds to 0.80000, stripped to 0.8. A circle, 4 and 4, gives a ratio of 1, an inside value of 0, and "Eccentricity = 0".

@@ -78,9 +78,23 @@
     }
 
     /**
-     * Builds one HTML page. It shows the inputs, the area, the perimeter formula, the value of h
-     * and the substituted perimeter expression, then loads the page into resultView and makes the
-     * view visible. r1 and r2 must be numeric strings, because they are parsed again here.
+     * Eccentricity e = √(1 − (r2/r1)²). For r1=5 and r2=3 the ratio is 0.6, 1 − 0.36 is 0.64 and
+     * e is 0.8; equal axes give 0. The caller must pass r1 ≥ r2 > 0, as the button listener
+     * ensures; a larger r2 makes the root NaN and the BigDecimal constructor throws.
+     */
+    public static BigDecimal ellipseEccentricity(BigDecimal r1,BigDecimal r2){
+        BigDecimal ratio = r2.divide(r1, 10, RoundingMode.HALF_UP);
+        BigDecimal inside = BigDecimal.ONE.subtract(ratio.pow(2)).stripTrailingZeros();
+        // The square root goes through double, as in ellipsePerimeter, then rounds to five decimals.
+        BigDecimal e = new BigDecimal(Math.sqrt(inside.doubleValue()));
+        return e.setScale(5, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
+    /**
+     * Builds one HTML page. It shows the inputs, the area, the perimeter formula, the value of h,
+     * the substituted perimeter expression and the eccentricity, then loads the page into
+     * resultView and makes the view visible. r1 and r2 must be numeric strings with r1 ≥ r2 > 0,
+     * because they are parsed again here and the eccentricity needs them in that order.
      */
     public static void showResult(EllipseFragment fragment, String r1, String r2,BigDecimal area,BigDecimal perimeter){
         String html1 = "<html>\n" +
@@ -140,6 +154,14 @@
 
         data = "$$ \\cl'yellowclass'{Perimeter = p_}$$";
         data = data.replace("p_",per1.toPlainString());
+        buffer.append(data);
+        data = "$$ \\cl'myclass'{Eccentricity(e) = √{1-(r2/r1)^2} = √{1-(r2_/r1_)^2}}$$";
+        data = data.replace("r1_",r1);
+        data = data.replace("r2_",r2);
+        buffer.append(data);
+
+        data = "$$ \\cl'yellowclass'{Eccentricity = e_}$$";
+        data = data.replace("e_",ellipseEccentricity(new BigDecimal(r1),new BigDecimal(r2)).toPlainString());
         buffer.append(data);
         sb.append(buffer.toString());
         sb.append("</div></html>");
